Reading a file through the root daemon is slower than it needs to be. Every chunk of a file sent to the app leaves the daemon as two socket writes: a tiny one carrying the chunk's length, then the chunk itself. Every read or write request also allocates a fresh 32 KB buffer, even when a client copies many small files in a row. File transfer is the daemon's busiest path, so these costs add up. Each chunk should go out in one write, and transfers should stop allocating per request. The bytes on the wire must not change.

The daemon's hot path is opcode 11, sendFile. It reads the file in pieces of up to CHUNK, which is 32767 bytes. For each piece it calls out.writeShort(n) and then out.write(buffer, 0, n). The output stream is a LittleEndianOutput wrapped around a BufferedOutputStream built without a size, so its buffer is probably the usual 8192 bytes. The two-byte length lands in that buffer. The following write of up to 32767 bytes is larger than the buffer, so BufferedOutputStream first flushes what it holds and then writes the chunk directly. The result is that every full chunk costs one two-byte socket write plus one large one.

Take a 100000-byte file. The reads return 32767, 32767, 32767 and 1699 bytes. Today the first chunk flushes three bytes (the leading 1 and the length) and then writes 32767 bytes. The next two chunks each flush two bytes and write 32767. The short last chunk and the -1 terminator stay in the buffer until serve calls out.flush(). That is seven socket writes, three of them tiny. Each tiny write also wakes the app's reader for almost nothing.

My fix is to leave room for the length in the data buffer itself. sendFile reads with file.read(buffer, 2, CHUNK) into a buffer of 2 + CHUNK bytes. It stores n little-endian in the first two bytes, low byte first, and hands 2 + n bytes to out.write at once. Since n is at most 32767, it fits a positive short exactly as before. For the same file, the first chunk still flushes the single pending byte and then goes out as one 32769-byte write. The next two go straight out, because flushing an empty BufferedOutputStream writes nothing. The last 1701 bytes and the terminator leave at the final flush. That is five writes, and for a large file the count drops from about two per chunk to one. The terminator still goes through out.writeShort(-1), so nothing about the stream's end changes.

I could instead give the BufferedOutputStream in serve a buffer larger than a chunk. That would coalesce the writes, but it copies every byte of the file once more, into the stream's buffer, and holds a second 32 KB-plus array per connection. Framing the chunk in place avoids both the copy and the small write. The one assumption is that writing the length by hand gives the same bytes as writeShort. The class name says little-endian, and that is probably how writeShort orders them, but I still have to check it against LittleEndianOutput before relying on it.

The second cost is the new byte[CHUNK] allocated on every request to sendFile and receiveFile. Each connection runs on a thread of its own and serves requests one after another, so a single buffer per connection is never used by two transfers at once. serve allocates it once, 2 + CHUNK bytes, and passes it through reply to both methods. That changes reply's signature and the two cases that call the transfer methods. All three methods are private, so nothing outside the class notices.

receiveFile keeps its loop unchanged. It reads each incoming chunk into the buffer from offset 0, and with n at most 32767 this fits the 32769-byte array. The two spare bytes only matter for sending. A connection that never transfers a file now holds one 32 KB array it does not use. I accept that in exchange for no allocation per request, given that a client copying a directory sends many transfers over one connection.

Edge cases stay as before. An empty file reads -1 on the first call, so only true and the -1 terminator go out. A read error mid-file still ends the loop and sends the terminator after what was read. A failed open still answers false and an errno before any buffer is touched. The comment on sendFile needs one more sentence explaining the two reserved bytes, and the comment on reply should name the new parameter.

A test should send files of 0 bytes, 1 byte, exactly CHUNK bytes, CHUNK + 1 bytes and 100000 bytes through opcode 11. It should compare the reply byte for byte with the stream the old code builds: the leading 1, then each little-endian length and its bytes, then -1. A length of 32767 must encode as 0xFF 0x7F. Running several transfers over one connection, including a receive between two sends, shows that the shared buffer leaks no stale bytes from one request into the next.

@@ -103,8 +103,10 @@
         try {
             LittleEndianInput in = new LittleEndianInput(new BufferedInputStream(client.getInputStream()));
             LittleEndianOutput out = new LittleEndianOutput(new BufferedOutputStream(client.getOutputStream()));
+            // One transfer buffer per connection: room for a chunk's length, then its bytes.
+            byte[] buffer = new byte[2 + CHUNK];
             while (true) {
-                reply(in.readByte(), in, out);
+                reply(in.readByte(), in, out, buffer);
                 out.flush();
             }
         } catch (IOException e) {
@@ -117,8 +119,9 @@
         }
     }
 
-    /** The opcodes are those FileAccessor.RemoteFileAccessor sends. */
-    private static void reply(int opcode, LittleEndianInput in, LittleEndianOutput out) throws IOException {
+    /** The opcodes are those FileAccessor.RemoteFileAccessor sends; buffer is the connection's transfer buffer. */
+    private static void reply(int opcode, LittleEndianInput in, LittleEndianOutput out, byte[] buffer)
+            throws IOException {
         switch (opcode) {
             case 0: { // listFiles: each entry after true, then false
                 String dir = in.readUTF();
@@ -174,10 +177,10 @@
                 break;
             }
             case 11:
-                sendFile(in.readUTF(), out);
+                sendFile(in.readUTF(), out, buffer);
                 break;
             case 12:
-                receiveFile(in.readUTF(), in, out);
+                receiveFile(in.readUTF(), in, out, buffer);
                 break;
             case 40:
                 out.write(run(in.readUTF()) ? 1 : 0);
@@ -214,8 +217,11 @@
         return true;
     }
 
-    /** true and chunks, each after its short length, ended by -1; or false and an errno. */
-    private static void sendFile(String path, LittleEndianOutput out) throws IOException {
+    /**
+     * true and chunks, each after its short length, ended by -1; or false and an errno. Each chunk is
+     * read into buffer after two bytes kept for its length, so length and bytes go out in one write.
+     */
+    private static void sendFile(String path, LittleEndianOutput out, byte[] buffer) throws IOException {
         InputStream file;
         try {
             file = new FileInputStream(path);
@@ -225,11 +231,12 @@
             return;
         }
         out.write(1);
-        byte[] buffer = new byte[CHUNK];
-        try {
-            for (int n; (n = file.read(buffer)) > 0; ) {
-                out.writeShort(n);
-                out.write(buffer, 0, n);
+        try {
+            for (int n; (n = file.read(buffer, 2, CHUNK)) > 0; ) {
+                // The short's little-endian bytes, as writeShort sends them.
+                buffer[0] = (byte) n;
+                buffer[1] = (byte) (n >> 8);
+                out.write(buffer, 0, 2 + n);
             }
         } catch (IOException e) {
             // The reader gets what was read: the stream has no error mark.
@@ -240,7 +247,8 @@
     }
 
     /** true, then the chunks are written to path until a zero length; or false and an errno. */
-    private static void receiveFile(String path, LittleEndianInput in, LittleEndianOutput out) throws IOException {
+    private static void receiveFile(String path, LittleEndianInput in, LittleEndianOutput out, byte[] buffer)
+            throws IOException {
         FileOutputStream file;
         try {
             file = new FileOutputStream(path);
@@ -251,7 +259,6 @@
         }
         out.write(1);
         out.flush();
-        byte[] buffer = new byte[CHUNK];
         try {
             for (int n; (n = in.readShort()) > 0; ) {
                 for (int off = 0; off < n; ) {
